The keyed helpers in JsonParser only find a value directly under the top-level object of the document. A value one level deeper, inside an array, or in a document that is itself an array always comes back as null, so callers must declare wrapper classes or re-parse text to reach it. Let the existing key argument also address nested fields, array positions and one field across all items of an array, including field names that contain dots. Plain keys, and top-level fields whose name matches the key exactly, must keep giving today's results, and a malformed address should give null.

The keyed helpers, `parse` with a key, `parseList`, `parseMap` and `get`, all start by calling `getElement`, and that method decides what can be reached. It parses the text, returns null unless the root is an object, and then does a single `obj.get(key)`. Whatever is not an immediate field of the root object is out of reach, however well-formed the document is.

Take a document like `{"code":0,"data":{"items":[{"id":7,"name":"a"},{"id":8}]}}`. Asking `parse` for `data.items[0].id` as an Integer today looks for a field literally called `data.items[0].id`, does not find it, and returns null. To get the 7, a caller has to ask `get` for `data`, take the JSON text back, parse that again for `items`, and so on, or declare a class for each layer. A document whose root is an array is worse off: the root check rejects it whatever the key is.

Since all four helpers go through the one lookup, that is where the extension belongs. The signatures can stay as they are, and the conversion after the lookup needs no knowledge of how the element was found. The alternative is a second family of methods taking an address, but that would double the public surface for something that is the same question, "which element", with a longer answer. It would also leave the old methods with the same gap.

The risk in reusing the key argument is that a field name may itself contain a dot or a bracket. Such names work today, because the whole key goes to `obj.get`. So the literal name has to win: if the root is an object and has a field named exactly like the key, that field is the answer and no path is considered. With `{"a.b":1,"a":{"b":2}}` the key `a.b` gives 1 now and still gives 1 afterwards.

A literal field that holds JSON null needs the same care. Today `{"a.b":null,"a":{"b":2}}` gives null for `a.b`, because a null value is treated as a missing key. If I only tested whether the fetched value is usable, that case would fall through to the nested 2. I therefore check with `has` first, and return null when the field exists but holds null.

The syntax should be small and familiar: dots between names, `[0]` for a position, `[*]` for every item, and `['b.c']` for a name with a dot or bracket in it below the top level. The quoted form is needed because the literal-name rule only applies to the root object; without it a nested field called `b.c` could never be addressed. A quoted name runs up to the first `']`, and I do not add escapes, since a name containing that pair is too unlikely to justify them.

I split the address into steps before walking. A step is either a name or an array position, with a marker value standing for every item. Separating the two jobs means that a malformed address is rejected whole, before any element is touched, instead of half working depending on the document. The walk itself then becomes a short loop: a name step needs an object, a position step needs an array, and anything missing, null or out of range ends with null.

For malformed addresses I throw `IllegalArgumentException` inside the splitter and let `getElement` turn it into null. The method already has a `RuntimeException` branch that returns null, and `Integer.parseInt` throws a subclass of the same exception for something like `[x]`, so one route covers everything. `a..b`, `a.`, `.a`, `a[0]b`, `a[` and `a[-1]` all end up as null, which matches how a missing key is reported. The empty key needs an explicit check: without it an empty step list would make the walk hand back the root itself, where today a missing empty-named field gives null.

The every-item step needs a decision about items that lack the requested field. I leave them out, as well as items or values that are JSON null, because the lookup already treats null as absent. For the document above, `parseList` with `data.items[*].name` and String returns null today and gives a list holding just `a` afterwards. The cost is that positions in the result may not line up with positions in the source array, so the class comment has to say that such items are skipped.

When an address contains `[*]` twice, as in `orders[*].lines[*].sku`, collecting naively would give an array of arrays, which `parseList` cannot convert to a flat list of the target class. So the outer collection appends the contents of each inner result when a later step is also an every-item step. If the last step merely lands on an array field, as in `orders[*].lines`, each array stays one item, since the caller asked for that field's value and it happens to be an array.

An array that matches nothing gives an empty array and not null. The address did reach an array, and `parseList` then returns an empty list, just as it should for an empty source array. Applying `[*]` to something that is not an array is a wrong shape and gives null. For `parseMap` the collected array fails its `isJsonObject` check, so null is the natural outcome there, while `get` describes arrays as returned in JSON text and that serves for a collected one too.

Plain keys must behave as before, and they do. A key with no dot or bracket becomes a single name step if the root has no such field, and that step fails again, giving null. On an array root, a plain name needs an object and also gives null. The callers I know pass plain names such as `result`, `error` and `volume-percent`, so they are unaffected; one passes its field name in a variable, which is probably plain as well but is worth checking. What does change is that a dotted or bracketed key that gives null today can now give a value.

The comments need to follow. The header says the helpers look up one key of a top-level object, and the remark in the catch branch says the root must be an object; both stop being true. The address rules belong in the class comment, once, with the individual method comments only mentioning that a path is accepted. I also want to state there that an exact top-level name wins, since that is the one rule a reader could not guess.

A test should pin down the 7 from the nested example, the one-item name list, `[1].id` and `[*]` on an array root, and the flattening of two every-item steps. It should cover `a['b.c']`, a position past the end, and each malformed form giving null. The most valuable cases are the compatibility ones: the literal `a.b` winning over the nested value, the literal null staying null, and plain keys, present and missing, giving what they give now.

@@ -1,14 +1,16 @@
 /*
  * Wraps one shared Gson set up with lenient number adapters for int, long, double, float and their
  * boxed forms, plus a number strategy for untyped values. The parse helpers either convert a whole
- * document or first look up one key of a top-level JSON object through getElement. Either way the
- * element then goes through fromElement. Every parse path catches runtime errors and returns null,
- * so a null result covers missing keys, wrong shapes and bad values alike.
+ * document or first look up one element through getElement, by the name of a top-level field or by
+ * a path into nested objects and arrays. Either way the element then goes through fromElement.
+ * Every parse helper catches runtime errors and returns null, so a null result covers missing keys,
+ * malformed paths, wrong shapes and bad values alike.
  */
 package droid.frame.utils.lang;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -22,11 +24,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JSON 解析(gson): 按字段名把 JSON 填入实体. 解析失败返回null.
  * 数字字段遇到空字符串等无法转换的值时取默认值, 不让整个实体解析失败
+ * <p>
+ * 各方法的 key 可以是顶层字段名, 也可以是路径:
+ * <ul>
+ * <li>a.b : 对象 a 中的 b</li>
+ * <li>a[0].b : 数组 a 第一项中的 b; 顶层为数组时直接写 [0].b</li>
+ * <li>a[*].b : 数组 a 每一项中的 b, 合并为一个数组; 没有 b 或 b 为 null 的项跳过</li>
+ * <li>a['b.c'] : 名称中含有 . 或 [ 的字段</li>
+ * </ul>
+ * 顶层有与 key 完全同名的字段时总是取该字段. 路径格式错误与没有该值一样返回null
  */
 public class JsonParser {
 	/**
@@ -56,6 +68,27 @@
 			})
 			.create();
 
+	/** 路径中的一步: 字段名, 数组下标, 或数组的每一项 */
+	private static final class Step {
+		/** Marks a step that stands for every item of an array. */
+		static final int ALL = -1;
+
+		/** The field name, or null when the step addresses an array. */
+		final String name;
+		/** The array position or ALL; only used when name is null. */
+		final int index;
+
+		Step(String name) {
+			this.name = name;
+			this.index = 0;
+		}
+
+		Step(int index) {
+			this.name = null;
+			this.index = index;
+		}
+	}
+
 	/** 宽松的数字: "" / 非数字 取默认值 */
 	private static TypeAdapter<Number> number(final char kind, final Number def) {
 		return new TypeAdapter<Number>() {
@@ -139,7 +172,7 @@
 		}
 	}
 
-	/** 取JSON对象中 key 的值解析为 clazz; 没有该值返回null */
+	/** 取JSON中 key (字段名或路径) 的值解析为 clazz; 没有该值返回null */
 	@SuppressWarnings("unchecked")
 	public static <T> T parse(String json, String key, Class<T> clazz) {
 		JsonElement element = getElement(json, key);
@@ -157,7 +190,10 @@
 		}
 	}
 
-	/** 取 key 的数组解析为列表; 没有该值返回null */
+	/**
+	 * 取 key (字段名或路径) 的数组解析为列表; 没有该值返回null.
+	 * 路径含 [*] 时为各项中取到的值, 一个都没有则为空列表
+	 */
 	public static <T> ArrayList<T> parseList(String json, String key, Class<T> clazz) {
 		JsonElement element = getElement(json, key);
 		if (element == null || !element.isJsonArray()) {
@@ -175,7 +211,7 @@
 		return list;
 	}
 
-	/** 取 key 的对象解析为 Map(HashMap), 值为 clazz; 没有该值返回null */
+	/** 取 key (字段名或路径) 的对象解析为 Map(HashMap), 值为 clazz; 没有该值返回null */
 	public static <T> HashMap<String, T> parseMap(String json, String key, Class<T> clazz) {
 		JsonElement element = getElement(json, key);
 		if (element == null || !element.isJsonObject()) {
@@ -197,7 +233,7 @@
 		return map;
 	}
 
-	/** 取 key 的值: 字符串/数字/布尔为其文本, 对象/数组为JSON文本; 没有该值返回null */
+	/** 取 key (字段名或路径) 的值: 字符串/数字/布尔为其文本, 对象/数组为JSON文本; 没有该值返回null */
 	public static Object get(String json, String key) {
 		JsonElement element = getElement(json, key);
 		if (element == null) {
@@ -219,22 +255,127 @@
 		return gson.fromJson(element, type);
 	}
 
+	/** 把路径拆成各步; 格式错误抛出 IllegalArgumentException */
+	private static List<Step> parsePath(String path) {
+		List<Step> steps = new ArrayList<Step>();
+		int length = path.length();
+		int pos = 0;
+		while (pos < length) {
+			if (path.charAt(pos) == '[') {
+				// ['name'] is a field name taken as it stands; [0] and [*] address an array.
+				boolean quoted = path.startsWith("['", pos);
+				String close = quoted ? "']" : "]";
+				int start = pos + (quoted ? 2 : 1);
+				int end = path.indexOf(close, start);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unclosed [ in path: " + path);
+				}
+				String inner = path.substring(start, end);
+				if (quoted) {
+					steps.add(new Step(inner));
+				} else if ("*".equals(inner)) {
+					steps.add(new Step(Step.ALL));
+				} else {
+					// Text that is no number throws NumberFormatException, which is an
+					// IllegalArgumentException too.
+					int index = Integer.parseInt(inner);
+					if (index < 0) {
+						throw new IllegalArgumentException("Negative index in path: " + path);
+					}
+					steps.add(new Step(index));
+				}
+				pos = end + close.length();
+			} else {
+				// Every name but the first must follow a dot, so ".a" and "a[0]b" are rejected.
+				boolean dot = path.charAt(pos) == '.';
+				if (dot == steps.isEmpty()) {
+					throw new IllegalArgumentException("Misplaced name in path: " + path);
+				}
+				int start = dot ? pos + 1 : pos;
+				int end = start;
+				while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					end++;
+				}
+				if (end == start) {
+					throw new IllegalArgumentException("Empty name in path: " + path);
+				}
+				steps.add(new Step(path.substring(start, end)));
+				pos = end;
+			}
+		}
+		if (steps.isEmpty()) {
+			throw new IllegalArgumentException("Empty path");
+		}
+		return steps;
+	}
+
+	/** 从 element 开始按 steps 的第 from 步起逐步取值; 没有该值返回null */
+	private static JsonElement resolve(JsonElement element, List<Step> steps, int from) {
+		JsonElement current = element;
+		for (int i = from; i < steps.size(); i++) {
+			Step step = steps.get(i);
+			if (step.name != null) {
+				current = current.isJsonObject() ? current.getAsJsonObject().get(step.name) : null;
+			} else if (!current.isJsonArray()) {
+				return null;
+			} else if (step.index == Step.ALL) {
+				// The remaining steps are applied to each item by collect.
+				return collect(current.getAsJsonArray(), steps, i + 1);
+			} else {
+				JsonArray array = current.getAsJsonArray();
+				current = step.index < array.size() ? array.get(step.index) : null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		// A value of JSON null is treated the same as a missing one.
+		return current.isJsonNull() ? null : current;
+	}
+
+	/** 对数组每一项取其余各步的值, 合并为一个数组; 没有该值的项跳过 */
+	private static JsonArray collect(JsonArray items, List<Step> steps, int from) {
+		// With another [*] further on, each item gives an array of its own; these are joined, so
+		// the result is always one flat list of matches.
+		boolean nested = false;
+		for (int i = from; i < steps.size(); i++) {
+			Step step = steps.get(i);
+			nested |= step.name == null && step.index == Step.ALL;
+		}
+		JsonArray found = new JsonArray();
+		for (JsonElement item : items) {
+			JsonElement value = resolve(item, steps, from);
+			if (value == null) {
+				continue;
+			}
+			if (nested) {
+				found.addAll(value.getAsJsonArray());
+			} else {
+				found.add(value);
+			}
+		}
+		return found;
+	}
+
 	private static JsonElement getElement(String json, String key) {
-		if (json == null) {
+		if (json == null || key == null) {
 			return null;
 		}
 		try {
 			JsonElement root = com.google.gson.JsonParser.parseString(json);
-			if (!root.isJsonObject()) {
-				return null;
-			}
-			JsonObject obj = root.getAsJsonObject();
-			JsonElement element = obj.get(key);
-			// A key holding JSON null is treated the same as a missing key.
-			return element == null || element.isJsonNull() ? null : element;
+			if (root.isJsonObject()) {
+				JsonObject obj = root.getAsJsonObject();
+				// A field named exactly like the key wins over a path, even when it holds JSON
+				// null, which is treated the same as a missing key.
+				if (obj.has(key)) {
+					JsonElement element = obj.get(key);
+					return element.isJsonNull() ? null : element;
+				}
+			}
+			return resolve(root, parsePath(key), 0);
 		} catch (JsonParseException e) {
-			// JsonParseException is itself a RuntimeException, so both branches give null; the
-			// JSON must also be an object at top level.
+			// JsonParseException is itself a RuntimeException, so both branches give null; a
+			// malformed path ends in the second one.
 			return null;
 		} catch (RuntimeException e) {
 			return null;
